The kill-reward procedure that drives life absorption levels repeats itself. Each victim type has its own seven-line block that reads, bumps and marks the killer's variables. Ten near-identical band checks then re-read the points to pick a level. Adding a mob or retuning a band means copying and editing these blocks by hand, and one kill can mark the variables dirty several times. The point values and thresholds should each live in one place that is easy to read and extend. The behaviour must stay exactly as it is today: the same points per victim, the same bands and levels, and no change below 400 points.

Today the procedure runs on every living death. It returns at once unless both the victim and the source entity are present, and it only acts when the source is a `Player` or `ServerPlayer`. Inside that branch it awards points through a run of separate `if (entity instanceof ...)` blocks. Each block fetches `PlayerVariables` with `getData`, writes `KillingPoints` as the freshly read value plus a constant, and calls `markSyncDirty()`. The base award is 3.0 for a `Monster` and 1.0 otherwise, through a pair of mutually exclusive checks. Fixed bonuses follow for `WitherBoss` (20), `EnderDragon` (60), `FallenFireEntity` (30), `FrozedEntity` (50), `GreenPhillEntity` (30), `AaEntity` (90) and `MagicalLivingStatueEntity` (70).

After that come ten band checks. Each one re-reads `KillingPoints`, tests a half-open range, and sets the base value of `LIFE_ABSORPTION_POTENTIAL` to a fixed level when the killer has that attribute. The ranges are 400–1000, 1000–2000, 2000–4000, and then steps of 1000 up to an open-ended band from 10000. They give levels 1 through 10.

Nothing here is wrong in its results, but the shape makes it fragile. The point values are spread over nine copies of the same read-modify-write pattern. A Wither Boss kill runs two of them and a dragon kill runs two as well, so the variables get marked dirty twice for one kill. The level table is spread over ten blocks, each repeating the lower bound of one band as the upper bound of the one before. Changing a threshold means touching two blocks and keeping them in step. If they drift apart, points can fall into a gap or match two bands, and the later block silently wins. Adding a new boss means pasting seven more lines with a new constant buried inside. The comments explaining how bonuses stack and how the bands are shaped are scattered between these copies.

I want to split the two jobs into two small pure pieces. The first is a function that takes the victim and returns the total award. The second is a function that takes a point total and returns a level. `execute` then does one read-modify-write of the killer's variables, with a single `markSyncDirty()`, and at most one `setBaseValue`.

For the award, the function starts from `entity instanceof Monster ? 3.0 : 1.0`. This folds the two mutually exclusive base checks into one expression, and it still guarantees at least one point per player kill. Each bonus then becomes a one-line `if` that adds its constant. The checks stay independent, exactly as the blocks are now, so an entity that matched several types would still collect every matching bonus. Every value involved is a small whole number. Summing the award first and adding it once therefore gives the same double as adding each piece in turn to the stored total. I keep the comments about the Wither being a vanilla `Monster` (3 + 20 = 23) and the dragon not being one (1 + 60 = 61) next to the lines they explain.

For the level, I considered keeping ten explicit ranges in a compact form, such as pairs of bounds. That keeps the duplication of shared edges that makes the current code fragile. A single ascending array of lower bounds, {400, 1000, 2000, 4000, 5000, 6000, 7000, 8000, 9000, 10000}, says the same thing with each number written once. The level is the count of bounds the total has reached. The function walks the array and sets the level to `i + 1` whenever the total is at least the i-th bound.

With ascending bounds this reproduces the half-open bands. A total of exactly 1000 reaches the first two bounds and gives level 2, as the current `>= 1000 && < 2000` check does. A total of 3999 reaches three bounds and gives level 3. The last band still has no ceiling, so anything from 10000 up gives 10. A switch on ranges or a chain of `else if` would also work, but the array keeps the thresholds as data. Adding an eleventh level would then mean adding one number.

Below 400 the current code matches no band and leaves the attribute's base value alone. I must not turn that into writing 0. That would be a visible change for anyone whose attribute base was set some other way, and the attribute's default may not be zero. So the level function returns 0 for "no band", and `execute` only calls `setBaseValue` when the level is greater than zero. The same `sourceentity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(...)` guard stays in front of it. The comment about values under 400 keeping their previous base value stays true and moves to sit beside that condition.

One example: a player with 990 points kills a Wither Boss. Under the present code, the `Monster` block raises the total to 993 and the `WitherBoss` block to 1013. The band checks then find only the 1000–2000 range, and the base value becomes 2. Under the new code the award function returns 3.0 + 20.0 = 23.0, and the total becomes 1013 in one write. The level function reaches 400 and 1000 but not 2000 and returns 2, so the base value becomes 2 again, with one dirty mark instead of two.

A second example: a player with 100 points kills a cow. Today the non-monster block makes it 101, no band matches, and the attribute is left untouched. With the new lines the award is 1.0, the total is 101, the level function returns 0, and the guarded `setBaseValue` is skipped. The attribute is again left untouched.

NaN or negative totals are not expected. Even so, they behave as before: no `>=` comparison holds, the level is 0, and nothing is set, just as no band would match today. The public `execute(Entity, Entity)` overload and the event handler keep their signatures and their null checks. Anything that calls the procedure directly sees no difference. The player variable fields and their sync stay exactly as they are, so saved data and network state are unaffected.

The band comments now belong with the threshold array: the half-open edges, the wider level 3 band, and the open top band. I move them into the array's Javadoc rather than leaving them next to code that no longer exists. The helpers are private and static, in line with the rest of the class, and need no new imports since they use a plain `double[]`.

A test should pin the award for each listed type and for a plain non-monster and a plain monster. It should assert the stacked totals 23 for the Wither and 61 for the dragon. For the level mapping it should cover the edges: 399 gives 0, 400 gives 1, 999 gives 1, 1000 gives 2, 3999 gives 3, 4000 gives 4, 9999 gives 9, and 10000 and 25000 both give 10. One more check should confirm that a kill leaving the killer under 400 points does not change an attribute base value set beforehand.

@@ -27,6 +27,14 @@
  */
 @EventBusSubscriber
 public class LifeAbsorptionPotentialLevelUpsystemProcedure {
+	/**
+	 * Lower bounds of the life absorption levels, in ascending order: reaching the bound at index i
+	 * gives level i + 1. Bands are half-open, so exactly 1000 points gives level 2, not level 1.
+	 * Band widths are uneven: the level 3 band spans 2000 points, while every later band spans 1000.
+	 * The top band has no upper bound, so points beyond 10000 keep the level at 10.
+	 */
+	private static final double[] LEVEL_THRESHOLDS = {400, 1000, 2000, 4000, 5000, 6000, 7000, 8000, 9000, 10000};
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
@@ -51,140 +59,57 @@
 			return;
 		if (sourceentity instanceof Player || sourceentity instanceof ServerPlayer) {
 			// Award killing points to the killer depending on the victim
-			if (entity instanceof Monster) {
-				{
-					AdventureModVariables.PlayerVariables _vars = sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES);
-					_vars.KillingPoints = (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints + 3.0);
-					_vars.markSyncDirty();
-				}
-			}
-			// This branch and the Monster branch are mutually exclusive, so every player kill
-			// earns at least 1 point before bonuses.
-			if (!(entity instanceof Monster)) {
-				{
-					AdventureModVariables.PlayerVariables _vars = sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES);
-					_vars.KillingPoints = (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints + 1.0);
-					_vars.markSyncDirty();
-				}
-			}
-			// Bonuses add to the base award: a Wither Boss is a vanilla Monster, so killing one
-			// gives 3 + 20 = 23 points.
-			if (entity instanceof WitherBoss) {
-				{
-					AdventureModVariables.PlayerVariables _vars = sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES);
-					_vars.KillingPoints = (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints + 20.0);
-					_vars.markSyncDirty();
-				}
-			}
-			// The Ender Dragon is not a vanilla Monster, so killing it gives 1 + 60 = 61 points.
-			if (entity instanceof EnderDragon) {
-				{
-					AdventureModVariables.PlayerVariables _vars = sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES);
-					_vars.KillingPoints = (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints + 60.0);
-					_vars.markSyncDirty();
-				}
-			}
-			if (entity instanceof FallenFireEntity) {
-				{
-					AdventureModVariables.PlayerVariables _vars = sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES);
-					_vars.KillingPoints = (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints + 30.0);
-					_vars.markSyncDirty();
-				}
-			}
-			if (entity instanceof FrozedEntity) {
-				{
-					AdventureModVariables.PlayerVariables _vars = sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES);
-					_vars.KillingPoints = (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints + 50.0);
-					_vars.markSyncDirty();
-				}
-			}
-			if (entity instanceof GreenPhillEntity) {
-				{
-					AdventureModVariables.PlayerVariables _vars = sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES);
-					_vars.KillingPoints = (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints + 30.0);
-					_vars.markSyncDirty();
-				}
-			}
-			if (entity instanceof AaEntity) {
-				{
-					AdventureModVariables.PlayerVariables _vars = sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES);
-					_vars.KillingPoints = (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints + 90.0);
-					_vars.markSyncDirty();
-				}
-			}
-			if (entity instanceof MagicalLivingStatueEntity) {
-				{
-					AdventureModVariables.PlayerVariables _vars = sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES);
-					_vars.KillingPoints = (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints + 70.0);
-					_vars.markSyncDirty();
-				}
+			{
+				AdventureModVariables.PlayerVariables _vars = sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES);
+				_vars.KillingPoints = (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints + killingPointsFor(entity));
+				_vars.markSyncDirty();
 			}
 			// Set the life absorption level from the accumulated killing points
-			if (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints >= 400
-					&& sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints < 1000) {
-				// With fewer than 400 points no band matches, and the base value keeps whatever it
-				// was before.
-				if (sourceentity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL)) {
-					_ent.getAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL).setBaseValue(1);
-				}
-			}
-			// Bands are half-open, so exactly 1000 points gives level 2, not level 1.
-			if (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints >= 1000
-					&& sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints < 2000) {
-				if (sourceentity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL)) {
-					_ent.getAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL).setBaseValue(2);
-				}
-			}
-			if (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints >= 2000
-					&& sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints < 4000) {
-				if (sourceentity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL)) {
-					_ent.getAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL).setBaseValue(3);
-				}
-			}
-			// Band widths are uneven: the level 3 band spans 2000 points, while every later band
-			// spans 1000.
-			if (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints >= 4000
-					&& sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints < 5000) {
-				if (sourceentity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL)) {
-					_ent.getAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL).setBaseValue(4);
-				}
-			}
-			if (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints >= 5000
-					&& sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints < 6000) {
-				if (sourceentity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL)) {
-					_ent.getAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL).setBaseValue(5);
-				}
-			}
-			if (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints >= 6000
-					&& sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints < 7000) {
-				if (sourceentity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL)) {
-					_ent.getAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL).setBaseValue(6);
-				}
-			}
-			if (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints >= 7000
-					&& sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints < 8000) {
-				if (sourceentity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL)) {
-					_ent.getAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL).setBaseValue(7);
-				}
-			}
-			if (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints >= 8000
-					&& sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints < 9000) {
-				if (sourceentity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL)) {
-					_ent.getAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL).setBaseValue(8);
-				}
-			}
-			if (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints >= 9000
-					&& sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints < 10000) {
-				if (sourceentity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL)) {
-					_ent.getAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL).setBaseValue(9);
-				}
-			}
-			// This top band has no upper bound, so points beyond 10000 keep the level at 10.
-			if (sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints >= 10000) {
-				if (sourceentity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL)) {
-					_ent.getAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL).setBaseValue(10);
-				}
+			int level = levelFor(sourceentity.getData(AdventureModVariables.PLAYER_VARIABLES).KillingPoints);
+			// With fewer than 400 points no band matches, and the base value keeps whatever it
+			// was before.
+			if (level > 0 && sourceentity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL)) {
+				_ent.getAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL).setBaseValue(level);
 			}
 		}
 	}
+
+	/**
+	 * Total killing points a player earns for killing the given entity.
+	 */
+	private static double killingPointsFor(Entity entity) {
+		// Monsters give 3 points and everything else 1, so every player kill earns at least
+		// 1 point before bonuses.
+		double points = entity instanceof Monster ? 3.0 : 1.0;
+		// Bonuses add to the base award: a Wither Boss is a vanilla Monster, so killing one
+		// gives 3 + 20 = 23 points.
+		if (entity instanceof WitherBoss)
+			points += 20.0;
+		// The Ender Dragon is not a vanilla Monster, so killing it gives 1 + 60 = 61 points.
+		if (entity instanceof EnderDragon)
+			points += 60.0;
+		if (entity instanceof FallenFireEntity)
+			points += 30.0;
+		if (entity instanceof FrozedEntity)
+			points += 50.0;
+		if (entity instanceof GreenPhillEntity)
+			points += 30.0;
+		if (entity instanceof AaEntity)
+			points += 90.0;
+		if (entity instanceof MagicalLivingStatueEntity)
+			points += 70.0;
+		return points;
+	}
+
+	/**
+	 * Life absorption level for the given killing points, or 0 when no band is reached.
+	 */
+	private static int levelFor(double killingPoints) {
+		int level = 0;
+		for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+			if (killingPoints >= LEVEL_THRESHOLDS[i])
+				level = i + 1;
+		}
+		return level;
+	}
 }
